Switching between sticker tabs in the chooser throws away the user's place in the grid. If someone scrolls far into one set, checks another tab, and comes back, the first set is rebuilt and shown from the top again. With large sets that means scrolling down again every time. The chooser should remember, for each set, roughly where the grid was scrolled and return there when that tab is selected again, for as long as the view lives. Sets that have not been visited yet should still open at the top.

Each tab listener handles a switch the same way. It resets the icons and marks its own button. Then it calls gridView.setAdapter(null), calls clear on the old StickerAdapter so the preview bitmaps are recycled, and drops the reference. It builds a fresh StickerCollection for its set, updates category, and attaches a newly configured adapter. Nothing about the old grid's state survives this. The new adapter is attached to a grid that starts at position zero, so going back to a set always lands on its first row, however far down the user was before.

The rebuild itself is deliberate and I want to keep it. Clearing the adapter recycles bitmaps, and the comment in TagClickListener explains why the adapter is detached before that happens. Keeping every set's adapter alive to preserve scroll would defeat that memory discipline. So the right fix is not to cache adapters but to cache a single number per set: the first visible position at the moment the user leaves it. Restoring that after the new adapter is attached gives the user their place back at almost no memory cost.

For storage I use a Map keyed by StickerCollection.StickerSet, holding Integer positions, as an instance field. StickerSet is probably an enum given the identity comparisons in every tab listener, so an EnumMap would also work. But EnumMap needs the class literal and assumes it is an enum. A HashMap makes no such assumption and behaves the same for a handful of keys. This needs java.util.HashMap and java.util.Map imports. The memory lasts as long as the view. One activity builds a new StickerChooserView each time it opens the panel, so positions reset there when the panel is rebuilt. That is acceptable and matches "for as long as the view lives".

Timing matters for the save. Once gridView.setAdapter(null) runs, the grid's first visible position no longer describes what the user saw. So the position has to be read while the old adapter is still attached. In each listener that means a rememberScrollPosition call right after the button icon is set and before the adapter is detached. The helper records gridView.getFirstVisiblePosition() under the current category. It only does so when adapter is non-null and category is non-null.

The adapter guard is there because of clearAdapter. FreeCollageActivity and TemplateEditorActivity call clearAdapter when tearing the panel down. That detaches and clears the adapter and leaves the field null. clearAdapter should save the position first, just as a tab switch does. After it has run, a later tap on another tab calls rememberScrollPosition with adapter null. Without the guard, that call would overwrite the saved value with whatever the empty grid reports. With the guard, the value saved by clearAdapter stays. I still leave clearAdapter's javadoc as it is, because the adapter field does still stay null until a different tab is tapped.

The restore goes right after gridView.setAdapter(adapter) in each listener. By then category already holds the new set, so restoreScrollPosition simply looks up scrollPositions.get(category). If there is no entry, the set has not been visited, and nothing happens, so first visits still open at the top. If there is an entry, it is used only when it is greater than zero and below gridView.getCount(). Position zero needs no call. The upper bound is defensive. The same set is probably rebuilt from the same resources and so has the same size, but I would rather skip the restore than hand setSelection an index past the end. GridView.setSelection works before the next layout pass, so calling it straight after attaching the adapter is fine.

One limit is worth stating. getFirstVisiblePosition gives the first item of the topmost visible row, not the pixel offset inside that row. setSelection brings that row to the top. If the user left a row half scrolled off, the restored view is aligned to the row boundary. Pixel-exact restoration would need setSelectionFromTop, which older platform levels do not have on grids. Row-level accuracy is what users actually notice.

For an example, take the initial state: Emoji_one is loaded, and the user scrolls until the first visible position is 24. Today, tapping CUTE and then Emoji_one shows Emoji_one from position 0. With the change, tapping CUTE first stores Emoji_one to 24, then loads CUTE. CUTE has no entry, so it opens at the top. Tapping Emoji_one then stores CUTE's own position, rebuilds Emoji_one, finds 24, and checks it against the count. The set must have more than 24 items, since position 24 was visible, so the grid selects position 24 and the user is back on that row.

A second example shows what stays the same. Tapping the tab that is already active still does nothing, because the category check wraps everything, including the new calls. If the user taps CUTE while CUTE is shown, no position is saved and the grid is not touched. Tapping Comics behaves like the others. It saves the outgoing set's position and restores Comics' own if it had one. It still keeps its unselected icon, since this change is not about that tab's missing selected drawable.

The change touches every tab listener, the clearAdapter method, the imports and the fields. Each listener needs the same two calls in the same order: save before detaching, restore after attaching. Getting the order wrong in even one listener would record a reset position. In TagClickListener I add a short comment at the save explaining why it comes before the detach. The CUTE, Emoji_X and Emoji_Heart listeners already defer to TagClickListener for the reasoning behind the shared sequence, so they do not need their own copy.

The initial load in initViews does not need a restore. The map is empty when the constructor runs, so there is nothing to restore. I also do not forget positions on clearAdapter. Keeping them is harmless, and it lets a reused view come back to the right place.

A test should pin down several behaviours. Scroll one set, switch to another and back, and the first visible position should match. Open a set for the first time, and it should start at zero. Tap the active tab, and the position should be unchanged. Call clearAdapter, then tap a different tab and return to the original one, and the position saved by clearAdapter should win. A unit test with a real GridView under a test runner could assert getSelectedItemPosition or first visible position after a layout pass.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apps.shadow.picmix.selfiephotoeditor.R;
 
@@ -34,6 +37,12 @@
      * reloading.
      */
     private StickerCollection.StickerSet category;
+    /**
+     * First visible grid position last seen for each set, so returning to a tab restores the
+     * place the user left it at instead of jumping back to the top.
+     */
+    private final Map<StickerCollection.StickerSet, Integer> scrollPositions =
+            new HashMap<StickerCollection.StickerSet, Integer>();
 
     public StickerChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,7 @@
      * tapped, which builds a new one.
      */
     public void clearAdapter() {
+        rememberScrollPosition();
         gridView.setAdapter(null);
         if (adapter != null) {
             adapter.clear();
@@ -101,12 +111,35 @@
         adapter = null;
     }
 
+    /**
+     * Records the first visible position of the set now shown. Does nothing while no adapter is
+     * attached, which keeps the value saved before clearAdapter detached the grid.
+     */
+    private void rememberScrollPosition() {
+        if (adapter != null && category != null) {
+            scrollPositions.put(category, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached grid to the position saved for the current category, if there
+     * is one and it still lies inside the set.
+     */
+    private void restoreScrollPosition() {
+        Integer position = scrollPositions.get(category);
+        if (position != null && position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
     class TagClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             if (category != StickerCollection.StickerSet.Emoji_TAG) {
                 resetIcons();
                 tagButton.setImageResource(R.drawable.sticker_tag_select);
+                // The scroll position is read while the old adapter is still attached.
+                rememberScrollPosition();
                 // The adapter is detached before clear recycles its bitmaps, so the grid does not
                 // draw them afterwards.
                 gridView.setAdapter(null);
@@ -123,6 +156,7 @@
                 adapter.configure(getContext());
                 adapter.addItems(stickerCollection);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
@@ -137,6 +171,7 @@
             if (category != StickerCollection.StickerSet.CUTE) {
                 resetIcons();
                 cuteButton.setImageResource(R.drawable.sticker_cute_select);
+                rememberScrollPosition();
                 gridView.setAdapter(null);
                 if (adapter != null) {
                     adapter.clear();
@@ -149,6 +184,7 @@
                 adapter.configure(getContext());
                 adapter.addItems(stickerCollection);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
@@ -162,6 +198,7 @@
             if (category != StickerCollection.StickerSet.Emoji_X) {
                 resetIcons();
                 emojiXButton.setImageResource(R.drawable.emoji_x_select);
+                rememberScrollPosition();
                 gridView.setAdapter(null);
                 if (adapter != null) {
                     adapter.clear();
@@ -174,6 +211,7 @@
                 adapter.configure(getContext());
                 adapter.addItems(stickerCollection);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
@@ -187,6 +225,7 @@
             if (category != StickerCollection.StickerSet.Emoji_Heart) {
                 resetIcons();
                 emojiHeartButton.setImageResource(R.drawable.emoji_two_select);
+                rememberScrollPosition();
                 gridView.setAdapter(null);
                 if (adapter != null) {
                     adapter.clear();
@@ -199,6 +238,7 @@
                 adapter.configure(getContext());
                 adapter.addItems(stickerCollection);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
@@ -212,6 +252,7 @@
             if (category != StickerCollection.StickerSet.Emoji_one) {
                 resetIcons();
                 emojiOneButton.setImageResource(R.drawable.emoji_three_select);
+                rememberScrollPosition();
                 gridView.setAdapter(null);
                 if (adapter != null) {
                     adapter.clear();
@@ -224,6 +265,7 @@
                 adapter.configure(getContext());
                 adapter.addItems(stickerCollection);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
@@ -256,6 +298,7 @@
                 resetIcons();
                 // This tab has no selected icon; its own icon stays as it is.
                 comicsButton.setImageResource(R.drawable.sticker_comics);
+                rememberScrollPosition();
                 gridView.setAdapter(null);
                 if (adapter != null) {
                     adapter.clear();
@@ -268,6 +311,7 @@
                 adapter.configure(getContext());
                 adapter.addItems(stickerCollection);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
